Clearing a dynamic color filter on a stroke layer has no visible effect. After a filter has been set through the transparent-filter value callback, passing null removes the animation, but the stroke keeps drawing with the old filter. The layer also stays registered as a listener on the animation it just dropped. Separately, drawing fails outright if the color animation is anything other than an interpolated integer animation. Stroke color and filter handling should follow the current callbacks: clearing a filter restores the plain color, and any color animation draws without errors.

The stroke layer gets its color from `colorAnimation`. It can also take an optional `colorFilterAnimation`, which is installed or replaced through `addValueCallback` when the property is `AnimationConstants.transparentFilter`. In `draw`, the color goes onto the paint, and the filter is applied only when `colorFilterAnimation != null`. Nothing ever sets the paint's filter back to null. The paint is a long-lived field reused on every frame, so a filter applied once stays on it after the callback is cleared.

Here is the sequence. A caller sets the filter callback to some filter F. On the next draw, `colorFilterAnimation` is non-null and `paint.setColorFilter(F)` runs. The caller then passes a null callback. `addValueCallback` removes the old animation from `layer.animations` and sets the field to null. On the next draw, the `if` is skipped and the paint still holds F, so the stroke stays tinted. In the new code, that draw sees no animation but knows a filter was applied earlier, so it calls `paint.setColorFilter(null)` and the stroke returns to its plain color.

I track this with a private boolean, `colorFilterApplied`, instead of always calling `setColorFilter(null)` when there is no animation. The base layer probably shares this paint and might set up its own state on it. Clearing the filter on every frame for layers that never had a filter callback would be an intrusion, and extra work in the draw loop as well. With the flag, the reset happens once, on the first draw after the callback is cleared. Later draws with no filter leave the paint alone.

The second issue is in `addValueCallback`. When an existing filter animation is dropped, it leaves `layer.animations`, but `this` stays in its `listeners`. The old static animation keeps a reference back to the layer. If anything still updates it, the layer would get change notifications for a filter it no longer uses. I remove `this` from the old animation's listeners before dropping it, which mirrors the `listeners.add(this)` done when an animation is installed.

The third issue is the cast in `draw`. `colorAnimation` is declared as a plain `KeyframeAnimation<Integer, Integer>` and comes from `model.color.createAnimation()`, but `draw` casts it to `IntegerKeyframeAnimation` without checking. For a stroke whose color is a single fixed value, `createAnimation()` probably returns some other animation type. In that case every draw would throw a `ClassCastException`. I keep the existing computeValue path for the interpolated case, so animated strokes resolve their color exactly as they do now. For any other animation I fall back to `colorAnimation.getValue()`, which is the same accessor the file already uses on `colorFilterAnimation`. If that value is null, I keep the paint's current color instead of unboxing null.

To keep `draw` readable, the color and filter logic move into two private helpers, `resolveStrokeColor` and `applyColorFilter`, placed after `getName`. The early return for `hidden` stays where it is. A hidden stroke still leaves the paint untouched, and the filter reset waits until the layer draws again, which is when it matters. `draw` still calls `super.draw(canvas, matrix, parentAlpha)` after setting color and filter, so the order in which the base class sees the paint does not change. Public fields and the `addValueCallback` signature stay the same, so callers that set or clear callbacks need no changes.

A few edge cases. Installing a new filter while one is already set takes the remove-then-add path. The new animation's value is applied on the next draw, and the flag stays true. If the new filter callback produces a null value, `setColorFilter(null)` is called with the flag set to true. The next draw after the callback is cleared then clears the paint again, which is harmless. Setting a null filter callback when none was ever installed leaves the flag false and the paint untouched.

Tests should check four things. After setting and then clearing the filter callback, one draw leaves the paint with no color filter. The dropped animation no longer has the layer among its listeners. A stroke built from a non-interpolated color animation draws with that color instead of throwing. An animated color still resolves to the same value as before for a given keyframe and progress.

@@ -15,6 +15,8 @@
     public final KeyframeAnimation<Integer, Integer> colorAnimation;
 
     @Nullable public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /** Whether the paint currently carries a filter supplied through {@link #colorFilterAnimation}. */
+    private boolean colorFilterApplied;
 
     public ColorFilterLayer(LottieDrawable drawable, BaseDrawingLayer parent, ShapeStroke model) {
         super(drawable, parent,
@@ -40,6 +42,7 @@
             colorAnimation.setValueCallback((KeyframeValueHolder<Integer>) callback);
         } else if (property == AnimationConstants.transparentFilter) {
             if (colorFilterAnimation != null) {
+                colorFilterAnimation.listeners.remove(this);
                 layer.animations.remove(colorFilterAnimation);
             }
             if (callback == null) {
@@ -57,12 +60,8 @@
         if (hidden) {
             return;
         }
-        IntegerKeyframeAnimation colorKeyframes = (IntegerKeyframeAnimation) colorAnimation;
-        paint.setColor(colorKeyframes.computeValue(colorKeyframes.getCurrentKeyframe(),
-                colorKeyframes.getInterpolatedProgress()));
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        paint.setColor(resolveStrokeColor());
+        applyColorFilter();
         super.draw(canvas, matrix, parentAlpha);
     }
 
@@ -70,4 +69,32 @@
     public String getName() {
         return layerName;
     }
+
+    /**
+     * Returns the stroke color for the current frame. Interpolated keyframes are evaluated
+     * directly; any other color animation reports its current value as is.
+     */
+    private int resolveStrokeColor() {
+        if (colorAnimation instanceof IntegerKeyframeAnimation) {
+            IntegerKeyframeAnimation colorKeyframes = (IntegerKeyframeAnimation) colorAnimation;
+            return colorKeyframes.computeValue(colorKeyframes.getCurrentKeyframe(),
+                    colorKeyframes.getInterpolatedProgress());
+        }
+        Integer color = colorAnimation.getValue();
+        return color == null ? paint.getColor() : color;
+    }
+
+    /**
+     * Puts the filter from {@link #colorFilterAnimation} on the paint, and takes it off again
+     * once the filter callback has been cleared so the stroke goes back to its plain color.
+     */
+    private void applyColorFilter() {
+        if (colorFilterAnimation != null) {
+            paint.setColorFilter(colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
+        }
+    }
 }
